Choosing the content object while decoding is mixed with attaching it: every recognised content type repeats its own attach step, and digested data and TSTInfo carry two identical branches. Wrapping a private key has a similar problem, since one long method builds the bag, fills the safe contents and stores the encoded result. Tidy both so that each step stands on its own and nothing is repeated, which makes supporting another content type or changing the bag safer. Decoded content, mapper reuse, exceptions, messages and the wrapped key structure must all stay as they are.

The decode side has one method, determineContentType, that answers two questions at once. It works out which class suits the decoded content type, and it also pushes an instance of that class into mContent. The listener calls it and gets nothing back, so the only way to see what was chosen is to look at the field afterwards. Every recognised branch ends in its own mContent.setActual call, six in all, and a new branch that forgot that call would compile and silently leave the content without its concrete class.

Two of those six branches are the same code. The digestedData branch and the id_ct_TSTInfo branch both attach a fresh OctetString, and the comment that explains why sits only inside the first one, although it speaks for both. Someone who reads the TSTInfo branch alone has to look upwards to learn that the raw octet string is intended. That is the plainest duplication here, and one condition with the comment above it removes it.

The signedData branch is the odd one out, because it does more than construct an object. It fills mAuthenticatedTypeMapper when that field is null and hands the mapper to the new SignedData. Those lines sit in the middle of what is otherwise a simple mapping from type to class, so the mapping is hard to take in at a glance. I want that branch to read like its neighbours, with the mapper handling in a small method of its own.

My approach is to let the selection return the object and to attach it in exactly one place. The method becomes createContent, returns an AsnObject, and the listener passes the result to mContent.setActual. Once a branch has to return a value, one that forgets to do so falls through to the final throw instead of silently leaving the content without its concrete class, which closes the gap I describe above. The old name also stops fitting, since the method no longer changes the content; it is private, so renaming it reaches no caller.

Because each recognised case returns, the else keywords carry no meaning any more. I turn the chain into a run of plain conditions with the throw as the last statement, which puts the unsupported case where a reader expects it. The order of comparisons stays: data, signedData, encryptedData, digestedData, id_ct_TSTInfo, envelopedData. The or-operator evaluates from left to right, so the TSTInfo constant is still consulted only after the digestedData comparison fails.

I consider a lookup table from content type to class and decide against it. It would need a factory or reflection for every entry, and signedData would still need special treatment because its mapper belongs to the instance. It would also rest on hashing of the identifier objects, whereas the present code relies only on equals. Six comparisons do not justify that, and plain conditions stay closest to how the class is written.

The mapper logic has to move without changing its meaning. Today a mapper that is already in the field is used as it is, and a SignerInfoTypeMapper is created only when the field is null and then kept. createSignedData does the same in the same sequence: construct the SignedData, fill the field if needed, pass the mapper on. A second signedData decode on the same instance therefore still receives the very mapper the first one got, and a mapper supplied beforehand still wins.

Take a component equal to id_ct_TSTInfo. Under the present lines it fails the data, signedData, encryptedData and digestedData comparisons, enters its own branch and calls mContent.setActual with a new OctetString. Under the new lines it fails the first three conditions, matches the second half of the combined condition and returns a new OctetString, which the listener then attaches. A digestedData component matches the first half of that condition and ends with the same kind of object as before.

Now take a component that equals none of the known identifiers. Today it reaches the final else and raises a DecodeException whose text is "unimplemented pkcs7.ContentType " followed by the component's string form. Under the new lines it falls past every condition to the same throw with the same text. The exception leaves createContent before the listener can call setActual, so mContent is left untouched in that case, just as it is now.

The second half of the work is wrapPrivateKey. After it creates the EncryptedPrivateKeyInfo, it assembles a SafeBag, labels it, puts it in a SafeContents, sets this instance's content type to data and stores the encoded bytes. Only that last stage touches the instance. I keep the public method as a short sequence and move the two larger stages out: createKeyBag builds the bag from the encrypted key info, the certificate and the friendly name, and storeAsData turns a SafeContents into this instance's content. The bag builder can be static, which shows that it leaves the instance alone.

I pass the finished EncryptedPrivateKeyInfo to createKeyBag instead of the salt, iteration count, key and password. That keeps the parameter list at three, and encryption still happens first, so a failure there still surfaces before any bag exists. Both helpers declare throws Exception, which is broad, but the public method already declares exactly that. Narrowing it would mean checking what each of the calls inside can throw, and that is a separate question from this tidy-up.

Inside storeAsData I also tighten the try block. Today it spans the creation of the Data object, the encoding and the setActual call, although the catch is only about encoding. The decode method constructs Data and calls setActual while declaring nothing but DecodeException, so neither is a source of a checked EncodeException. Moving both outside leaves contents.encode() and setValue guarded, and the PKIException keeps its message and its cause. The content type is still copied before encoding, so if encoding fails the instance has its type set to data and its content not replaced, exactly as now.

Callers should notice nothing. CreateP7S and PKCS12Wrapper fill instances through getContentType and getContent, and those accessors keep their signatures. wrapPrivateKey also keeps its signature. The attribute order matters for the encoded bag, so the friendly name must still be added before the local key id; those statements keep their sequence, now within createKeyBag.

Tests should pin the mapping: decode one structure per supported type and check the class of the actual content, with digestedData and TSTInfo both giving an OctetString. One case should decode signedData with a mapper set beforehand and another without, and an unknown type should be checked for its exact message. For wrapping, I would call wrapPrivateKey, confirm that the content type is data and the content is a Data object, then decode its value as SafeContents and look for a single bag with both attributes. Comparing raw bytes between runs is probably unwise unless the encryption turns out to be deterministic for a fixed salt.

@@ -53,7 +53,7 @@
                 public void objectDecoded(AsnObject component)
                     throws DecodeException
                 {
-                    determineContentType(component);
+                    mContent.setActual(createContent(component));
                 }
             });
     }
@@ -73,49 +73,52 @@
     }
 
     /**
-     * Chooses the actual type of the content from the decoded content type.
+     * Creates the still empty object that the content bytes are decoded into, chosen by the
+     * decoded content type.
      */
-    private void determineContentType(AsnObject component)
+    private AsnObject createContent(AsnObject component)
         throws DecodeException
     {
         // Makes sure the static block of Identifiers has run, so the constants compared below hold
         // their values.
         Identifiers.touch();
         if (component.equals(Identifiers.data)) {
-            mContent.setActual(new Data("data"));
+            return new Data("data");
         }
-        else if (component.equals(Identifiers.signedData)) {
-            SignedData signedData = new SignedData("signedData");
-            // Created lazily and kept in the field, so later SignedData decodes in this instance
-            // reuse the same mapper. A mapper set earlier through setAuthenticatedTypeMapper takes
-            // precedence.
-            if (mAuthenticatedTypeMapper == null) {
-                mAuthenticatedTypeMapper = new SignerInfoTypeMapper();
-            }            
-            signedData.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
-            mContent.setActual(signedData);
+        if (component.equals(Identifiers.signedData)) {
+            return createSignedData();
         }
-        else if (component.equals(Identifiers.encryptedData)) {
-        	EncryptedData encryptedData = new EncryptedData("encryptedData");
-            mContent.setActual(encryptedData);
+        if (component.equals(Identifiers.encryptedData)) {
+            return new EncryptedData("encryptedData");
         }
-        else if (component.equals(Identifiers.digestedData)) {
-        	// Digested data and TSTInfo content are not parsed further and are kept as a raw octet
-        	// string.
-        	mContent.setActual(new OctetString());
+        // Digested data and TSTInfo content are not parsed further and are kept as a raw octet
+        // string.
+        if (component.equals(Identifiers.digestedData)
+            || component.equals(com.zentafen.security.pki.pkcs9.Identifiers.id_ct_TSTInfo)) {
+            return new OctetString();
         }
-        else if (component.equals(com.zentafen.security.pki.pkcs9.Identifiers.id_ct_TSTInfo)) {
-        	mContent.setActual(new OctetString());
+        if (component.equals(Identifiers.envelopedData)) {
+            return new EnvelopedData("envelopedData");
         }
-        else if (component.equals(Identifiers.envelopedData)) {
-        	EnvelopedData envelopedData = new EnvelopedData("envelopedData");
-            mContent.setActual(envelopedData);
+        // Any other content type stops decoding with the type in the message.
+        throw new DecodeException
+            ("unimplemented pkcs7.ContentType " + component.toString());
+    }
+
+    /**
+     * Creates SignedData content that uses the authenticated type mapper of this instance.
+     */
+    private SignedData createSignedData()
+    {
+        SignedData signedData = new SignedData("signedData");
+        // Created lazily and kept in the field, so later SignedData decodes in this instance
+        // reuse the same mapper. A mapper set earlier through setAuthenticatedTypeMapper takes
+        // precedence.
+        if (mAuthenticatedTypeMapper == null) {
+            mAuthenticatedTypeMapper = new SignerInfoTypeMapper();
         }
-        else {
-            // Any other content type stops decoding with the type in the message.
-            throw new DecodeException
-                ("unimplemented pkcs7.ContentType " + component.toString());
-        }
+        signedData.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
+        return signedData;
     }
 
     public ContentType getContentType()
@@ -136,7 +139,19 @@
     public void wrapPrivateKey(byte kSalt[], int iterations, PrivateKey key, Certificate certificate,
             char password[], String friendlyName) throws Exception {
     	EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(key, password, kSalt, iterations);
-    	SafeBag safe = new SafeBag("safeBag");
+        SafeBag safe = createKeyBag(info, certificate, friendlyName);
+        SafeContents contents = new SafeContents("safeContents");
+        contents.addComponent(safe);
+        storeAsData(contents);
+    }
+
+    /**
+     * Builds the safe bag that holds the encrypted key, labelled with the friendly name and the
+     * local key id derived from the certificate.
+     */
+    private static SafeBag createKeyBag(EncryptedPrivateKeyInfo info, Certificate certificate,
+            String friendlyName) throws Exception {
+        SafeBag safe = new SafeBag("safeBag");
         safe.getBagId().copy(com.zentafen.security.pki.pkcs12.Identifiers.pkcs8ShroudedKeyBag);
         safe.getBagValue().setActual(info);
         FriendlyName name = new FriendlyName("friendlyName");
@@ -144,22 +159,25 @@
         safe.addAttribute(com.zentafen.security.pki.pkcs9.Identifiers.friendlyName, name);
         LocalKeyId localId = new LocalKeyId(certificate);
         safe.addAttribute(com.zentafen.security.pki.pkcs9.Identifiers.localKeyId, localId);
-        // Create the SafeContents
-        SafeContents contents = new SafeContents("safeContents");
-        contents.addComponent(safe);
-        // and set my content to be a pkcs7.Data object with the 
-        // DER encoding of the SafeContents
+        return safe;
+    }
+
+    /**
+     * Sets the content of this instance to a pkcs7.Data object with the DER encoding of the
+     * SafeContents.
+     */
+    private void storeAsData(SafeContents contents) throws Exception {
         this.getContentType().copy(Identifiers.data);
+        Data data = new Data("data");
         try {
-            Data data = new Data("data");
             // The content holds the encoded bytes of the SafeContents, not the object itself. An
             // encoding failure is rethrown as a PKIException that keeps the cause.
             data.setValue(contents.encode());
-            this.getContent().setActual(data);
         } catch (EncodeException e) {
             throw(new PKIException
                   ("Unable to ASN.1 encode the newly created SafeContents", e));
         }
+        this.getContent().setActual(data);
     }
 
 }
